A verification code is offered only as the raw string. When it is one long run of letters and digits, someone copying it from a printed document easily loses their place. We want the verification value to also offer the code in a readable form, in short space-separated groups with no lone trailing character. Codes that already carry their own separators must come out as they are, and the raw code must stay untouched.

The class exposes the verification code as a plain public field, `code`, and offers nothing beside it that is meant for a human reader. Whoever renders a document gets exactly what was stored: for "7K3M9QXB2T" that is ten characters in a row. A person who reads that from paper and types it elsewhere has no landmarks in it. The value that owns the code is a sensible home for the readable form, because otherwise each place that prints it would have to invent its own grouping, and the results could drift apart.

I add a method, `groupedCode()`, and leave the field alone. Regrouping inside the constructor would be shorter, but it would change what `code` holds, and code elsewhere probably compares it or sends it on. A second stored field is no better, since the grouped form follows entirely from `code` and would only be more state to carry. So it is worked out on demand. The group length is a private constant of 4, which is short enough to hold in the head. The separator is an ordinary space, because a hyphen could be taken for part of the code.

With the new method "7K3M9QXB2T" reads "7K3M 9QXB 2T". For the nine characters "7K3M9QXB2", plain cutting at every fourth position would give "7K3M 9QXB 2", and a single character at the end is easy to overlook. The break is therefore skipped when it would fall just before the last character, which gives "7K3M 9QXB2". By the same rule a five-character code stays in one piece, and so does anything of four characters or fewer. A code of length zero gives an empty string.

Some codes may arrive with their own layout. Grouping "7K3M-9QXB" blindly would produce "7K3M -9QXB", which is worse than the input. The method first looks for any character that is not a letter or digit and, if it finds one, returns the code as it stands. That check works per `char`, so a surrogate half also counts as neither, and a pair is never split by a space. A null `code` would fail at `length()`; the constructor probably rejects null already, which I still have to confirm, so I add no separate handling.

Existing callers are not affected. Job, screen and navigation code builds this value through the five-argument constructor, whose signature and results stay the same, and nothing prints the grouped form until a renderer asks for it. Switching the document output over is a separate step. A test should pin the ten- and nine-character examples, lengths 4, 5 and 6 as the boundary around the trailing rule, the zero-length code, and a hyphenated code coming back unchanged. It should also check that `code` still holds the ungrouped string after the call.

@@ -12,6 +12,9 @@
 import app.hash.HashBuilder;
 
 public final class PdfVerification {
+
+    // Number of characters between two spaces in the readable form of the code.
+    private static final int CODE_GROUP_LENGTH = 4;
 
     public final String code;
     public final boolean derived;
@@ -37,6 +40,31 @@
         this.taxQrLabel = taxQrLabel;
         this.taxQr = taxQr;
         this.derived = derived;
+    }
+
+    /**
+     * The code for printing, split by spaces into short groups. This is for human readers only;
+     * anything that compares or transmits the code should use the field itself.
+     */
+    public final String groupedCode() {
+        String code = this.code;
+        int length = code.length();
+        // A code that brings its own separators already has a layout, so it is left as it is.
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        StringBuilder builder = new StringBuilder(length + length / CODE_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            // No break before the last character: it joins the previous group instead of standing
+            // alone.
+            if (i > 0 && i % CODE_GROUP_LENGTH == 0 && i < length - 1) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
